The local templates page only reads the template folder while its view is being created. If a template is downloaded, made or deleted while that view stays alive, the user comes back to an outdated grid: a new .zip has no tile, and a deleted one still does. The two buttons on this page exist to get more templates, so this hits its main use. The grid should match the folder whenever the page resumes or is shown again after being hidden. If nothing has changed, the grid should be left undisturbed, and onComplete should still fire only once per view creation.

At present onCreateView does everything in one pass. It lists the template folder, clears mList, adds one TemplateShowInfo per .zip file, and hands the list to a new TemplateGridAdapter on a local RecyclerView. This class keeps no reference to that grid after the method returns, and nothing reads the folder again, so the grid is a snapshot of the moment the view was built.

That is fine only if every return to the page recreates the view, and Android does not promise that. Coming back from another activity normally brings only onStart and onResume, and a fragment that is hidden and shown again gets onHiddenChanged. TemplateActivity reuses a restored TemplateLocalFragment when it has one and also works with a TemplateWebFragment. Whether it swaps the two by replacing or by hiding still has to be checked, so I want both routes covered rather than a bet on one.

Take a folder holding only birthday.zip. The view is created and mList gets one entry with the id birthday. While the view is alive, wedding.zip arrives, and the user returns. Under the present lines only onStart and onResume run, neither of which this class overrides, so the grid still has one tile. With the new behaviour the resume lists the folder again, finds two files where the remembered array has one, refills mList with birthday and wedding in whatever order the listing gives, and the grid shows both.

The reading therefore moves into its own method, which onCreateView, onResume and onHiddenChanged all use, and the grid becomes a field. I keep the call in onCreateView instead of relying on onResume alone, because the listener gets onComplete at the end of onCreateView and today the list is already filled by then. onComplete itself stays in onCreateView, so a refresh never sends it.

Normally onResume follows onCreateView closely, so the folder is read twice on first opening. Rebuilding the grid the second time would be waste, and so would rebuilding it on every return with nothing new. I remember the last File array and compare it with Arrays.equals, which checks the paths in order and also treats two null results as equal. That is enough, because a tile is built from nothing but the file's name and URI. A new RecyclerView has no adapter yet, so the shortcut applies only once an adapter is attached; otherwise a recreated view over an unchanged folder would stay empty.

For a changed folder I considered calling notifyDataSetChanged on the existing adapter. That works only if TemplateGridAdapter reads the very list it was given, which is probable but not something I want this to rest on. Giving the grid a new adapter over the refilled mList is right either way. I use swapAdapter with false as its second argument rather than setAdapter, because both adapters are of the same class and so the existing views need not be thrown out, which setAdapter would do along with the scroll position.

The edge cases are mostly about lifecycle. onHiddenChanged can arrive when there is no view, so it checks that the grid exists; onResume comes after onCreateView and needs no such check. The grid reference is dropped in onDestroyView so that the fragment does not hold on to a dead view. A missing folder still gives null and an empty grid, and if it later appears empty, null and an empty array compare as different, which costs one harmless rebuild. Clearing mList first still matters, now for every reading and not only for a recreated view.

One limit remains on purpose. A file that lands while the page is already resumed and visible is not noticed until the next resume or show. Catching that would take a folder watcher, which is much more than this page needs when its user leaves it to fetch or make something. The header comment says the list is rebuilt on each onCreateView, which would become only half the truth, so it has to mention the other two moments.

A test should create the page over a folder with one .zip, add a second, drive the fragment through pause and resume, and expect two items in the grid's adapter. The same should hold for hide and show, and deleting a file should bring the count down. It should also pin that resuming over an unchanged folder keeps the same adapter instance, that a recreated view over an unchanged folder is still filled, and that onComplete arrives once per view creation however many resumes follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the local templates page in code. Two buttons hand the "online" and "make" actions to the
  * listener. Below them, a two-column grid lists each .zip file in the template folder, named by
- * its file name without the extension. The list is rebuilt on each onCreateView, and onComplete
+ * its file name without the extension. The folder is read on each onCreateView, and again when the
+ * page resumes or is shown after being hidden, so the grid keeps up with the folder. onComplete
  * goes to the listener, when one is set, once the view is built.
  */
 package com.pelvovik.fragment;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Downloaded templates, with buttons to get more (onDown) or make one from the draft (onMake). */
 public class TemplateLocalFragment extends Fragment {
@@ -35,6 +37,10 @@
     }
 
     private final ArrayList<TemplateShowInfo> mList = new ArrayList<>();
+    // The folder listing that mList was built from, null when the folder could not be listed.
+    private File[] mFiles;
+    // Null while the fragment has no view.
+    private RecyclerView mGrid;
     private AEPageListener mListener;
 
     public static TemplateLocalFragment newInstance() { return new TemplateLocalFragment(); }
@@ -52,10 +58,25 @@
         make.setOnClickListener(v -> mListener.onMake());
         root.addView(down);
         root.addView(make);
+        mGrid = new RecyclerView(requireContext());
+        mGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A height of 0 with weight 1 lets the grid take all the space left below the two buttons.
+        root.addView(mGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        refreshTemplates();
+        if (mListener != null) mListener.onComplete();
+        return root;
+    }
+
+    /** Makes the grid match the template folder; does nothing when it already shows the same files. */
+    private void refreshTemplates() {
         // File.listFiles returns null when the folder is missing or unreadable, which is why the
         // loop below checks for null.
         File[] files = new File(PathUtils.getTemplatePath()).listFiles((d, n) -> n.endsWith(".zip"));
-        // Cleared first so that recreating the view does not list each file twice.
+        // A new grid has no adapter yet and is always filled. After that, the same files in the
+        // same order mean the same tiles, so the grid is left alone.
+        if (mGrid.getAdapter() != null && Arrays.equals(files, mFiles)) return;
+        mFiles = files;
+        // Cleared first so that reading the folder again does not list each file twice.
         mList.clear();
         if (files != null) for (File f : files) {
             // Drops the four-character ".zip" suffix, so "birthday.zip" becomes "birthday". That
@@ -64,14 +85,27 @@
             String id = f.getName().substring(0, f.getName().length() - 4);
             mList.add(new TemplateShowInfo(id, id, "", "", f.toURI().toString()));
         }
-        RecyclerView rv = new RecyclerView(requireContext());
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // A null action means no leading tile, and the click handler ignores taps.
-        rv.setAdapter(new TemplateGridAdapter(mList, null, pos -> { }));
-        // A height of 0 with weight 1 lets the grid take all the space left below the two buttons.
-        root.addView(rv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (mListener != null) mListener.onComplete();
-        return root;
+        // A null action means no leading tile, and the click handler ignores taps. Swapping, unlike
+        // setAdapter, does not throw out the existing views and the scroll position.
+        mGrid.swapAdapter(new TemplateGridAdapter(mList, null, pos -> { }), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTemplates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mGrid != null) refreshTemplates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
     }
 
     public int onBackPressed() { return -1; }
